Long calendar text spills out of the tile. A long event title is cut off by a hard clip at the tile edge, often mid-letter, with no sign that anything is missing. The location and the time line are not limited at all, so they run off the tile. On a short tile the title, location and time lines can also run down into the tile title and the large day number at the bottom.

Event text should fit the tile instead. A long title should wrap onto a second line. Text that still does not fit should end in an ellipsis. No event line should overlap the bottom row.

Today `buildIcon` draws the current event as up to three lines on the left, with baselines at 28 dp, then 32 dp further down for each line drawn. The first line is the title, the second is the location if there is one, and the third is either the all-day text or the weekday plus start and end time. Below that it always draws the tile title at the bottom left. The abbreviated weekday and a fake-bold 64 dp day number share that bottom baseline on the right, at `tileSize - 8 dp`.

Only the title gets any treatment for width. It is drawn inside a `clipRect` that insets the tile by 8 dp on each side, so a long title is simply sliced at the clip edge. The reader gets half a glyph and no hint that the text continues.

The location and the time line are drawn with plain `drawText` and no clip. A long address, or a line like "Wednesday, 10:00 AM - 11:30 AM" at 22 dp on a narrow tile, runs past the inset and out of the bitmap. Nothing in the code also checks where the event block ends relative to the bottom row. With title, location and time present, the third baseline sits at 92 dp. Whenever the top of the 64 dp day number reaches above roughly that point, the two overlap and neither is readable.

So there are two problems, both about fitting the event text into the tile: width and height. I want to solve them together, because the height budget decides how many lines the title may wrap onto.

For width I will measure with the paint that draws the text. `Paint.measureText` tells whether a string fits. `Paint.breakText` gives how many leading characters fit in a width, which avoids a character-by-character loop. A small helper returns the text unchanged when it fits. Otherwise it keeps as much as fits alongside an ellipsis character and appends that character. It also drops trailing spaces before the ellipsis, and it does not end on a lone high surrogate, so emoji in titles are not split in half.

For the title I want real wrapping. A second helper breaks at the last space that still fits. If a single word is wider than the line, it splits where the width runs out. It fills a reused list so no list is allocated per frame. The last allowed line takes whatever remains, passed through the ellipsis helper. The title wraps onto at most two lines. More than that would push the time, which is the most useful information, out of small tiles.

For height I work out the lowest baseline an event line may use. I temporarily set the paint to 64 dp to read its `ascent()`, which is negative. The top of the bottom row is then `tileSize - 8 dp + ascent`. After restoring the event text size, I subtract that size's `descent()` so the descenders of the last event line stay clear as well. This reserves the whole bottom row across the full width, even though the left part only holds the smaller tile title. I prefer that to fitting lines around the right-aligned number: event lines span the full width and would still collide with the number.

From that limit a helper counts how many 32 dp steps still fit from the current baseline. The count is 0 once the baseline is already past the limit.

The lines then get priorities. The title always gets at least one line, as it does today. It wraps onto the second line only when at least one more line is still left for the time. The location is drawn only when two lines remain, so it never takes the time line's slot. The time or all-day line is drawn when any line remains. In a cramped tile the location goes first and the time second, and the title's first line is never dropped.

Another way would be to keep the clip and extend it to every line, lowering its bottom edge to the limit. That stops overlap, but it still slices text mid-glyph and still gives no wrap. Android's `TextUtils.ellipsize` or a `StaticLayout` would also work, but they bring their own layout objects per frame. The tick path rebuilds this bitmap on every fade step, and the class already reuses `Date` objects to avoid per-frame allocation. A few `measureText` and `breakText` calls on the existing paint fit that better.

The clip and its `save`/`restore` go away, because every drawn string is now at most the inset width. The x position stays 8 dp, now named `pad`. The inset width is `getItemSize()` minus 8 dp on both sides, the same rectangle the old clip used horizontally. The comments on the title clip and on the time line become false and need new wording, and the file header gains a sentence about fitting.

Example one: the title is "Quarterly planning review with the whole design team", and on a small tile only the first three words fit. Today the canvas shows "Quarterly planning review wi" cut at the clip, followed by the time line at 60 dp. With the change, line one is "Quarterly planning review". Line two is the rest if it fits, or else the rest cut with an ellipsis, provided a line is still left for the time after it. The time then moves to 92 dp, or is ellipsized itself if the weekday and times are too wide.

Example two: a tall title, a location and a timed event on a tile where, say, the 64 dp ascent and the descent put the limit near 85 dp. Today all three baselines, 28, 60 and 92, are drawn, and the third crosses the day number. With the change, the title gets only one line, because there are two slots and one is kept for the time. The location is skipped because only one slot remains after the title. The time line lands at 60 dp, clear of the bottom row.

Edge cases remain. A title that is empty or only spaces trims to nothing, so it no longer reserves a blank line. The location or time then moves up, which is what a reader would expect. If `breakText` returns 0 because the width is tiny, the ellipsis helper returns just the ellipsis, and the wrap helper forces at least one character so it cannot loop. The all-day "tomorrow" plus all-day text goes through the same ellipsis path. The alpha handling is untouched, since measuring does not depend on alpha. The bottom row still restores full alpha and its own sizes afterwards. `eventLineLimit` saves and restores the paint size, so the event lines after it keep 20 or 22 dp.

Nothing outside `buildIcon` changes behaviour: the fade state machine, the reloads and `currentEvent` selection stay as they are. The existing test that ticks the tile and reads `currentEvent` by reflection should be unaffected. A new test should pin down three things. A short string passes through the ellipsis helper unchanged. A long one comes back no wider than the limit and ends with the ellipsis. A long title wraps into two lines, the first ending at a word boundary, and that list is empty for a blank title.

@@ -4,6 +4,8 @@
  * todayEvents and, outside fades, rebuilds that list from CalendarEvent.loadEvents at most every
  * 5000 ms. buildIcon reads the shared currentEvent, eventAlpha and endOfDay to repaint the reused
  * buffer. Each state change sets hidden and invalidates the tile's bounds so the view redraws it.
+ * Event text is wrapped or cut with an ellipsis to the tile width, and no event line is drawn low
+ * enough to run into the title and date row at the bottom.
  */
 package info.wellavan.launcher7.tiles;
 
@@ -78,6 +80,18 @@
     private String lastDayName;
     private String lastDayNumber;
     private Paint textPaint;
+    /**
+     * Appended to event text that is cut short so that it fits the tile width.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Most lines an event title may wrap onto before the rest is cut with ELLIPSIS.
+     */
+    private static final int MAX_TITLE_LINES = 2;
+    /**
+     * Reused list of wrapped title lines, so buildIcon allocates no list per frame.
+     */
+    private final ArrayList<String> titleLines = new ArrayList();
 
     /**
      * Unlike the TestView constructor, this one does not call snapBack. textPaint, buffer and view
@@ -149,52 +163,64 @@
         if (this.currentEvent != null) {
             this.textPaint.setColor(this.textColor);
             this.textPaint.setAlpha(this.eventAlpha);
+            // Event text is fitted to the tile inset by 8 dp on each side, and no event line is
+            // drawn low enough to run into the title and date row at the bottom.
+            float pad = dp(8.0f);
+            float maxWidth = ((float) getItemSize()) - pad - pad;
+            float lineLimit = eventLineLimit();
             // The first event line has its baseline 28 dp from the top, and each drawn line moves
             // the baseline down 32 dp.
             int currentY = (int) dp(28.0f);
             if (this.currentEvent.title != null) {
                 String title = this.currentEvent.title.toString();
                 if (title != null) {
-                    this.canvas.save();
-                    float pad = dp(8.0f);
-                    // The clip is the tile inset by 8 dp on each side, so a long title is cut off
-                    // at the tile edge.
-                    this.canvas.clipRect(pad, pad, getItemSize() - pad, getTileSize() - pad);
-                    this.canvas.drawText(title, dp(8.0f), (float) currentY, this.textPaint);
-                    this.canvas.restore();
+                    // A long title wraps at spaces onto up to MAX_TITLE_LINES lines, but keeps one
+                    // line free for the time when the tile is short. Whatever still does not fit
+                    // ends in an ellipsis. The title always gets at least one line.
+                    int maxTitle = Math.min(MAX_TITLE_LINES, linesLeft(currentY, lineLimit) - 1);
+                    wrapText(title, maxWidth, Math.max(maxTitle, 1), this.titleLines);
+                    for (String line : this.titleLines) {
+                        this.canvas.drawText(line, pad, (float) currentY, this.textPaint);
+                        currentY = (int) (((float) currentY) + dp(32.0f));
+                    }
+                }
+            }
+            // A location that is null or empty takes no line. It is drawn only while a line is
+            // still left below it for the time, and is cut with an ellipsis at the tile width.
+            if (this.currentEvent.location != null && this.currentEvent.location.length() > 0
+                    && linesLeft(currentY, lineLimit) >= 2) {
+                this.canvas.drawText(ellipsize(this.currentEvent.location.toString(), maxWidth), pad, (float) currentY, this.textPaint);
+                currentY = (int) (((float) currentY) + dp(32.0f));
+            }
+            // The time line is left out when the event text already reaches the bottom row.
+            if (linesLeft(currentY, lineLimit) > 0) {
+                if (this.currentEvent.allDay) {
+                    if (this.allDayText == null) {
+                        this.allDayText = this.view.getResources().getString(StringResources.allDay);
+                    }
+                    if (this.tomorrowText == null) {
+                        this.tomorrowText = this.view.getResources().getString(StringResources.tomorrow);
+                    }
+                    // An all-day event that starts at or after endOfDay belongs to a later day. For
+                    // example, with endOfDay at today 23:59:59.999, an event starting at tomorrow
+                    // 00:00 gets "tomorrow" followed by the all-day text.
+                    if (this.currentEvent.startTime >= this.endOfDay) {
+                        this.canvas.drawText(ellipsize(new StringBuilder(String.valueOf(this.tomorrowText)).append(" ").append(this.allDayText).toString(), maxWidth), pad, (float) currentY, this.textPaint);
+                    } else {
+                        this.canvas.drawText(ellipsize(this.allDayText, maxWidth), pad, (float) currentY, this.textPaint);
+                    }
+                } else {
+                    this.startDate.setTime(this.currentEvent.startTime);
+                    this.endDate.setTime(this.currentEvent.endTime);
+                    String startDateStr = this.timeFormat.format(this.startDate).toString();
+                    String endDateStr = this.timeFormat.format(this.endDate).toString();
+                    // EEEE is the full weekday of the start date. The line becomes that name, a
+                    // comma, then start and end time in the device's time format, cut with an
+                    // ellipsis when it is wider than the tile.
+                    String name = android.text.format.DateFormat.format("EEEE", this.startDate).toString();
+                    this.canvas.drawText(ellipsize(new StringBuilder(String.valueOf(name)).append(", ").append(startDateStr).append(" - ").append(endDateStr).toString(), maxWidth), pad, (float) currentY, this.textPaint);
                     currentY = (int) (((float) currentY) + dp(32.0f));
                 }
-            }
-            // A location that is null or empty takes no line.
-            if (this.currentEvent.location != null && this.currentEvent.location.length() > 0) {
-                this.canvas.drawText(this.currentEvent.location.toString(), dp(8.0f), (float) currentY, this.textPaint);
-                currentY = (int) (((float) currentY) + dp(32.0f));
-            }
-            if (this.currentEvent.allDay) {
-                if (this.allDayText == null) {
-                    this.allDayText = this.view.getResources().getString(StringResources.allDay);
-                }
-                if (this.tomorrowText == null) {
-                    this.tomorrowText = this.view.getResources().getString(StringResources.tomorrow);
-                }
-                // An all-day event that starts at or after endOfDay belongs to a later day. For
-                // example, with endOfDay at today 23:59:59.999, an event starting at tomorrow
-                // 00:00 gets "tomorrow" followed by the all-day text.
-                if (this.currentEvent.startTime >= this.endOfDay) {
-                    this.canvas.drawText(new StringBuilder(String.valueOf(this.tomorrowText)).append(" ").append(this.allDayText).toString(), dp(8.0f), (float) currentY, this.textPaint);
-                } else {
-                    this.canvas.drawText(this.allDayText, dp(8.0f), (float) currentY, this.textPaint);
-                }
-            } else {
-                this.startDate.setTime(this.currentEvent.startTime);
-                this.endDate.setTime(this.currentEvent.endTime);
-                String startDateStr = this.timeFormat.format(this.startDate).toString();
-                String endDateStr = this.timeFormat.format(this.endDate).toString();
-                // EEEE is the full weekday of the start date. The line becomes that name, a comma,
-                // then start and end time in the device's time format.
-                String name = android.text.format.DateFormat.format("EEEE", this.startDate).toString();
-                this.canvas.drawText(new StringBuilder(String.valueOf(name)).append(", ").append(startDateStr).append(" - ").append(endDateStr).toString(), dp(8.0f), (float) currentY, this.textPaint);
-                currentY = (int) (((float) currentY) + dp(32.0f));
             }
         }
         // Full alpha is restored so the title and date stay opaque whatever the event fade level
@@ -242,6 +268,77 @@
         // Day name sits to the left of the day number
         this.canvas.drawText(dayName, getItemSize() - dp(8.0f) - totalWidth - dp(8.0f) - dayNameWidth, ((float) this.tileSize) - dp(8.0f), this.textPaint);
         return this.buffer;
+    }
+
+    /**
+     * Lowest baseline an event line may use at the current text size. The top of the bottom row
+     * is taken from the ascent of the 64 dp day number, and the descent of the event text is kept
+     * above it.
+     */
+    private float eventLineLimit() {
+        float savedSize = this.textPaint.getTextSize();
+        this.textPaint.setTextSize(dp(64.0f));
+        float bottomRowTop = ((float) this.tileSize) - dp(8.0f) + this.textPaint.ascent();
+        this.textPaint.setTextSize(savedSize);
+        return bottomRowTop - this.textPaint.descent();
+    }
+
+    /**
+     * Number of 32 dp event lines that still fit from the baseline currentY down to lineLimit.
+     */
+    private int linesLeft(int currentY, float lineLimit) {
+        if (((float) currentY) > lineLimit) {
+            return 0;
+        }
+        return 1 + (int) ((lineLimit - ((float) currentY)) / dp(32.0f));
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth with the current paint. Otherwise it returns
+     * the longest start of it that fits together with ELLIPSIS, and then ELLIPSIS.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (this.textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = this.textPaint.measureText(ELLIPSIS);
+        int count = this.textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // A surrogate pair is never split, and spaces before the ellipsis are dropped.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && text.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Fills out with text broken into at most maxLines lines of maxWidth. Lines break at the last
+     * space that fits; a word wider than a line is split where the width runs out. The last
+     * allowed line takes the rest and is cut with an ellipsis if needed. Blank text gives no line.
+     */
+    private void wrapText(String text, float maxWidth, int maxLines, ArrayList<String> out) {
+        out.clear();
+        String rest = text.trim();
+        while (rest.length() > 0 && out.size() < maxLines) {
+            if (out.size() == maxLines - 1) {
+                out.add(ellipsize(rest, maxWidth));
+                return;
+            }
+            int count = this.textPaint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) {
+                out.add(rest);
+                return;
+            }
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : Math.max(count, 1);
+            if (space <= 0 && end > 1 && Character.isHighSurrogate(rest.charAt(end - 1))) {
+                end--;
+            }
+            out.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
     }
 
     /**
